Calling the shared loading dialog's show() a second time, while a dialog already exists, hands back the old dialog untouched. The new message and delay are thrown away. So a caller that moves from "loading" to a more specific message keeps showing the first text. A caller that wants the dialog now, while a delayed show is pending, still waits out the old delay. The old dialog is also returned when the request comes from a different context, such as a recreated screen, even though it cannot be shown there.

Repeated requests from the same context should update the text and, while the dialog is not yet on screen, follow the newest delay. A request from another context should replace the old dialog.

The static show() begins with an early return: if current is not null, it goes straight back to the caller. The message, title and delay arguments play no part in that case. Right after the return sits an if (current!=null) block that closes the old dialog. It can never run, because the same condition has already returned. The close-and-replace path is therefore written but dead, and "reuse as is" is the only behaviour a second call can get.

That matters because the helper that drives this dialog keeps one static reference and calls LoadingDialog.show(context, "", message, delay) from more than one place, with different messages and delays. Take show(ctx, "", "Loading", 500) followed 100 ms later by show(ctx, "", "Opening page", 0). Today the second call returns the same object with "Loading" still set, and nothing appears until the original 500 ms runnable fires. With the change, the second call sets "Opening page", drops the pending runnable and shows the dialog at once.

For the same context I want reuse, not replacement. Replacing would throw away a dialog that may already be on screen and make it flicker. So a same-context call updates the message every time. It reschedules only when a show is still pending, which means showRunnable is set and the dialog is not showing. Once the dialog is up, a new delay has nothing left to delay, so it is ignored. For a different context I revive the dead branch: the old dialog is closed and a new one is built for the new context. A dialog's getContext() returns a themed wrapper rather than the context that was passed in, so comparing against it would never match. I therefore keep the constructor's context in a private owner field and compare references.

Rescheduling requires posting the delayed show from more than one place, so I pull that logic into a private schedule(delay) instance method. It removes any runnable already posted. For a positive delay it posts a new runnable. Otherwise it clears showRunnable and shows at once, which is what the old `else current.show()` did on creation. The runnable now checks `current != this` instead of `current == null`. A close() still makes it do nothing, and so does a newer dialog having taken over current, which the old null check would have missed.

Replacement exposes a subtle hazard in the dismiss listener. close() ends in cancel(), our dismiss() override, and then super.dismiss() because visible is false. The dismiss listener is delivered later, through the handler. By then show() has already set current to the new dialog and visible back to true. The old listener checks `current == null` and visible, and then calls current.show(), so it would pop up the new dialog at once and ignore that dialog's delay. I change the guard to `dialog != current`, so a listener only ever re-shows the dialog it belongs to. This was already possible today when close() was followed quickly by a fresh show(). It becomes routine once replacement exists.

Several things stay as they are. The dismiss() override still removes a pending runnable and clears current when a never-shown dialog is dismissed, so the next call builds a fresh one. close() is untouched. The visible flag is still set to true before scheduling, so a dismiss while a show is pending does not close it. The listener is still installed only when the initial delay is positive. A dialog created with no delay is showing straight away and never counts as pending, so rescheduling never runs on a dialog without that listener. The title argument stays unused, as before.

There are edge cases to check. Consider a pending dialog that is rescheduled with a delay of zero or less. schedule() sets showRunnable to null and shows it, so a later dismiss() no longer treats it as pending. That is correct, since it is now on screen. Consider also a pending dialog rescheduled with a new positive delay. The old runnable is removed before the new one is posted, so only one show ever fires. If the old dialog belongs to another context that is already gone, cancelling it can throw. close() catches that and still sets current to null, so the new dialog is built anyway.

For callers, the object returned for the same context is unchanged, so the helper's static reference and its later close() behave as before. The visible difference is that the text and, while pending, the timing now follow the latest call. When the context differs, they receive a new instance instead of the stale one. They assign the result each time, so that works.

A test should pin these cases down. Two calls with the same context return the same instance and carry the second message. A pending dialog rescheduled from 500 to 0 is showing right after the second call, and the first runnable never shows it again. A call with a second context returns a different instance and the first one is dismissed. After a replacement, the old dialog's dismiss callback leaves the new delayed dialog hidden until its own delay has run out.

@@ -13,15 +13,28 @@
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 	public static  boolean visible = false;
 	private Runnable showRunnable = null;
+	// Context the dialog was made for; a show() for another context replaces the dialog.
+	private Context owner = null;
 
 	public LoadingDialog(Context context) {
 		super(context);
+		owner = context;
 	}
 
 	public static LoadingDialog show(Context context, CharSequence title, CharSequence message, long delay)
 	{
-		// An existing dialog is returned as is, so the new message and delay are ignored.
-		if(current != null) return current;
+		// An existing dialog for the same context is reused: it takes the new message and,
+		// while its show is still pending, the new delay.
+		if (current != null && current.owner == context)
+		{
+			try
+			{
+				current.setMessage(message);
+				if (current.showRunnable != null && !current.isShowing()) current.schedule(delay);
+			}catch(Exception e){}
+			return current;
+		}
+		// A dialog made for another context is closed before a new one is made.
 		if (current!=null) 
 		{
 			try
@@ -38,29 +51,44 @@
 			current.setMessage(message);
 			if (delay > 0) 
 			{
-				current.showRunnable = () -> 
-				{
-					try{
-						// A close() before the delay ends leaves current null, so nothing is
-						// shown.
-						if(current == null) return;
-						visible = true;
-						current.show();
-					}catch(Exception e){}
-				};
-				// Re-show while still marked visible.
+				// Re-show while still marked visible, but only if this is still the current
+				// dialog; one closed to make way for a newer dialog must not show the newer one.
 				current.setOnDismissListener((DialogInterface dialog) -> 
 				{
 					try{
-						if(current == null) return;
+						if(dialog != current) return;
 						if (visible) current.show();
 					}catch(Exception e){}
 				});
-				handler.postDelayed(current.showRunnable, delay);
 			}
-			else current.show();
+			current.schedule(delay);
 		} catch(Exception e){ }
 		return current;	
+	}
+	// Shows the dialog after delay, or at once when delay is not positive, replacing any show
+	// still pending.
+	private void schedule(long delay)
+	{
+		try{ if (showRunnable != null) handler.removeCallbacks(showRunnable); }catch(Exception e){}
+		if (delay > 0) 
+		{
+			showRunnable = () -> 
+			{
+				try{
+					// A close() or a newer dialog before the delay ends leaves this one out of
+					// current, so nothing is shown.
+					if(current != this) return;
+					visible = true;
+					show();
+				}catch(Exception e){}
+			};
+			handler.postDelayed(showRunnable, delay);
+		}
+		else
+		{
+			showRunnable = null;
+			show();
+		}
 	}
 	public void close()
 	{
